What the label provider knows about a public type is spread over six separate static collections: custom provider, image, image descriptor, name-or-id labelling, static text and id-reference attributes. Describing one type means touching several of them, and the start-up code that passes settings from interfaces to root types repeats a block for each. A new kind of setting is easily forgotten there, leaving root elements without it. Everything known about a type should be kept together and passed on to root types as a whole. All texts, images and id values must stay exactly as today.

The class answers a handful of questions about a public type: which text, which image, which descriptor, whether the name or id is the label, which attributes hold references, and whether a custom provider goes first. Today each answer lives in its own static collection, five maps and one set, all keyed by the same class objects. Nothing ties the six together except the discipline of whoever maintains the static initializer.

The cost shows first in the registrations. ISignal gets its text in one group of statements and its image in another further down, and IParameter is put in the name-or-id set at the top while its image comes later. To learn what is configured for one type I have to scan the whole block and collect the pieces myself.

It shows more seriously in the loop over the root public types. For every directly declared interface the loop repeats the same step per collection: look up, test, store under the root type. That is six near-identical blocks, most of them with a cast the typed maps do not need. If somebody adds a seventh collection and forgets the seventh block, plain elements behave correctly and only root elements lose the setting, which is an easy thing to miss.

So I want one map from public type to a small settings object with a field for each of the six facts. Registration then creates one object per type, the root-type loop merges one object into another, and every lookup reads a field. The rule for passing settings on sits beside the fields it covers, so whoever adds a field has the merge right in front of them.

I consider keeping the six collections and only moving the repeated copying into a generic helper. That would shorten the loop, but the helper would still have to be called once per map, the set would need its own variant, and a forgotten call would fail in the same quiet way. The scattering is the cause, so I prefer to remove it rather than make the repetition shorter.

The merge has to go field by field. At present, when a root type declares two configured interfaces, each collection is handled on its own: the later interface overwrites only what it actually has. Replacing the whole settings object with the later interface's would lose a text or image that only the earlier one supplied. I therefore copy a reference field only when it is non-null in the source, and the name-or-id flag only ever turns on, which matches adding to a set.

The root type must also get a settings object of its own. Putting the interface's object under the root type would look simpler, but merging a second interface into it would then change the first interface's settings as well. The loop creates a fresh object the first time a root type finds a configured interface, and creates nothing when it finds none. The skip for IMFRootElement and the limit to directly declared interfaces stay as they are.

A hypothetical root type that directly declares ISignal and then IParameter makes a good check. Under the present loop it ends up with the static text "Signal", the image and descriptor of IParameter, and membership in the name-or-id set. With the merge, the first pass fills text, image and descriptor from ISignal, and the second overwrites image and descriptor, leaves the text because IParameter has none, and sets the flag. The outcome is identical.

Ordinary lookups keep their order too. For an IParameter whose @name is "Limit", getBPMElementText finds no custom provider, sees the type in the name-or-id set and returns "Limit"; with an empty @name it returns getFinalId(). Reading the flag from the settings object gives the same two answers. For an ISignal the flag is false, and the method falls to the static text and returns "Signal" both before and after.

Types without any registration need care, because a map of objects invites a null dereference where the old lookups simply returned null. I route reads through one method that hands back a shared empty settings object when there is no entry. Its fields are null and its flag is false, so an unregistered type still gives null from getBPMElementText and from the final step of getImage, and getIdRefsValue still falls through to its @id rule. That object must never be written to, and I say so in its comment.

The custom provider and the id-reference attributes are special in that the static block registers neither for any type; it only passes them on. I keep both as fields and keep both reads, since dropping them would quietly remove an extension point this change has no reason to judge. A future registration can set the field on the object that registering returns, as IParameter does for its name-or-id flag.

Nothing changes for callers. The comparison code asks for a generic image by public type and for generic text by public type, and the tree presentation asks INSTANCE for text and image of an element; those signatures stay, and the values come from the same registrations. Images and descriptors are still resolved during class initialisation, in the same order of keys, so I do not move any resource loading to a later moment either.

Some smaller things have to follow. The imports of HashSet and Set lose their only use and should go. The comments that speak of tables, in the file header, in the root-type loop, above the custom provider base class and in the descriptor lookup, need to describe settings instead. The new map and the empty object must be declared ahead of the static block, because static initialisation runs in textual order.

A test should pin down the passing-on more than the plain lookups. For each root public type that directly declares a configured interface, it should compare the descriptor and generic image with those of that interface, allowing for a later interface winning. It should also check that ISignal gives "Signal" from getGenericText, that IParameter uses its name and then its final id, and that an unregistered type yields a null descriptor instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Produces text and images for bpmsignal model elements, keyed by each element's public type. A
- * static initializer fills per-type tables (static texts, images and descriptors, and types
- * labelled by name or id). It then copies those entries from interfaces onto the root public types
+ * static initializer registers one settings object per type (static text, image and descriptor,
+ * labelling by name or id). It then merges those settings from interfaces into the root public types
  * the model factory reports, so lookups by a root's own public type succeed. getText and getImage
- * try a custom provider first, then the tables, and otherwise defer to the base provider. Static
+ * try a custom provider first, then the other settings, and otherwise defer to the base provider. Static
  * helpers turn space-separated, dot-joined id references into labels resolved through the root
  * element, keeping "|" and "." separators between them.
  */
@@ -26,11 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -43,45 +41,24 @@
 			"bpmsignal");
 
 	/**
-	 * Per-type providers tried before every other rule by getBPMElementText and getImage; a
-	 * provider that returns null lets the lookup fall through to the tables.
-	 */
-	private static final Map<Class<? extends IBPMSignalElement>, AbstractCustomLabelProvider> CUSTOM_PROVIDERS = new HashMap<>();
-
-	/**
-	 * Filled together with IMAGE_DESCRIPTORS by registerImage; getImage and getGenericImage read
-	 * this map.
-	 */
-	private static final Map<Class<? extends IBPMSignalElement>, Image> IMAGES = new HashMap<>();
-
-	private static final Map<Class<? extends IBPMSignalElement>, ImageDescriptor> IMAGE_DESCRIPTORS = new HashMap<>();
-
-	private static final Set<Class<? extends IBPMSignalElement>> NAME_ID_TYPES = new HashSet<>();
-
-	/**
-	 * Fixed labels used by getBPMElementText and tried first by both getGenericText methods.
-	 */
-	private static final Map<Class<? extends IBPMSignalElement>, String> STATIC_TEXTS = new HashMap<>();
-
-	private static final Map<Class<? extends IBPMSignalElement>, String[]> IDREFS_TYPES = new HashMap<>();
+	 * Everything registered per public type; read it through settingsOf, which also covers types
+	 * without an entry.
+	 */
+	private static final Map<Class<? extends IBPMSignalElement>, TypeSettings> SETTINGS = new HashMap<>();
+
+	/**
+	 * Shared answer for types without an entry; it stays empty and must never be modified.
+	 */
+	private static final TypeSettings NO_SETTINGS = new TypeSettings();
 
 	static {
-		NAME_ID_TYPES.add(IParameter.class);
-
-		STATIC_TEXTS.put(ISignal.class, "Signal");
-		STATIC_TEXTS.put(IAnalystNotes.class, "Analyst Notes");
-		STATIC_TEXTS.put(IAnalystNote.class, "Analyst Note");
-		STATIC_TEXTS.put(IProjectDocumentation.class, "Project Documentation");
-		STATIC_TEXTS.put(IDocumentation.class, "Documentation");
-
-		registerImage(ISignal.class, BPMImages.Key.SIGNAL);
-		registerImage(IParameter.class, BPMImages.Key.PARAMETER);
-		registerImage(IAnalystNotes.class, BPMImages.Key.ANALYST_NOTES);
-		registerImage(IAnalystNote.class, BPMImages.Key.ANALYST_NOTE);
-
-		registerImage(IProjectDocumentation.class,
+		register(ISignal.class, "Signal", BPMImages.Key.SIGNAL);
+		register(IParameter.class, null, BPMImages.Key.PARAMETER).labelledByNameOrId = true;
+		register(IAnalystNotes.class, "Analyst Notes", BPMImages.Key.ANALYST_NOTES);
+		register(IAnalystNote.class, "Analyst Note", BPMImages.Key.ANALYST_NOTE);
+		register(IProjectDocumentation.class, "Project Documentation",
 				BPMImages.Key.PROJECT_DOCUMENTATIONS);
-		registerImage(IDocumentation.class,
+		register(IDocumentation.class, "Documentation",
 				BPMImages.Key.PROJECT_DOCUMENTATION);
 
 		// Root public types inherit the settings registered for their interfaces
@@ -89,52 +66,92 @@
 				.getRootPublicTypes().iterator(); it.hasNext();) {
 			Class elementType = (Class) it.next();
 			// Only interfaces declared directly on the type are checked, not inherited ones; when
-			// two of them carry an entry in the same table, the later one in getInterfaces order
+			// two of them carry the same setting, the later one in getInterfaces order
 			// overwrites the earlier.
 			Class[] interfaces = elementType.getInterfaces();
 			for (int i = 0; i < interfaces.length; ++i) {
 				Class interF = interfaces[i];
 				if (interF == IMFRootElement.class)
 					continue;
-				Image img = (Image) IMAGES.get(interF);
-				if (img != null)
-					IMAGES.put(elementType, img);
-				ImageDescriptor imgDescr = (ImageDescriptor) IMAGE_DESCRIPTORS
-						.get(interF);
-				if (imgDescr != null)
-					IMAGE_DESCRIPTORS.put(elementType, imgDescr);
-				String txt = (String) STATIC_TEXTS.get(interF);
-				if (txt != null)
-					STATIC_TEXTS.put(elementType, txt);
-				String[] types = (String[]) IDREFS_TYPES.get(interF);
-				if (types != null)
-					IDREFS_TYPES.put(elementType, types);
-				if (NAME_ID_TYPES.contains(interF))
-					NAME_ID_TYPES.add(elementType);
-				AbstractCustomLabelProvider provider = (AbstractCustomLabelProvider) CUSTOM_PROVIDERS
-						.get(interF);
-				if (provider != null)
-					CUSTOM_PROVIDERS.put(elementType, provider);
+				TypeSettings inherited = SETTINGS.get(interF);
+				if (inherited == null)
+					continue;
+				// The root type needs an object of its own: merging a second interface into a
+				// shared one would change the settings of the first interface.
+				TypeSettings settings = SETTINGS.get(elementType);
+				if (settings == null) {
+					settings = new TypeSettings();
+					SETTINGS.put(elementType, settings);
+				}
+				settings.mergeFrom(inherited);
 			}
 		}
 	}
 
 	/**
 	 * @param publicType
+	 * @param staticText the fixed label of the type, or null if it has none
 	 * @param imgKey
-	 */
-	private static final void registerImage(
-			Class<? extends IBPMSignalElement> publicType,
+	 * @return the new settings of the type, for setting the less common fields
+	 */
+	private static final TypeSettings register(
+			Class<? extends IBPMSignalElement> publicType, String staticText,
 			BPMImages.Key imgKey) {
+		TypeSettings settings = new TypeSettings();
+		settings.staticText = staticText;
 		// Both the image and its descriptor are resolved here, during class initialisation, and
 		// shared by every element of the type.
-		IMAGES.put(publicType, BPMImages.get(imgKey));
-		IMAGE_DESCRIPTORS.put(publicType, BPMImages.getDescriptor(imgKey));
+		settings.image = BPMImages.get(imgKey);
+		settings.imageDescriptor = BPMImages.getDescriptor(imgKey);
+		SETTINGS.put(publicType, settings);
+		return settings;
+	}
+
+	/**
+	 * @param type
+	 * @return the settings of the type, empty but never null if none are registered
+	 */
+	private static final TypeSettings settingsOf(Class<?> type) {
+		TypeSettings settings = SETTINGS.get(type);
+		return settings != null ? settings : NO_SETTINGS;
+	}
+
+	/**
+	 * All settings of one public type. A new field must be added to mergeFrom as well, otherwise
+	 * root types do not receive it.
+	 */
+	private static final class TypeSettings {
+		/** Tried before every other rule; a null result falls through to the other settings. */
+		private AbstractCustomLabelProvider customProvider;
+		private Image image;
+		private ImageDescriptor imageDescriptor;
+		private boolean labelledByNameOrId;
+		private String staticText;
+		/** Names of the attributes that hold the ids referenced by an element. */
+		private String[] idRefs;
+
+		/**
+		 * Takes over every setting present in other and keeps the own value of the rest.
+		 */
+		private void mergeFrom(TypeSettings other) {
+			if (other.customProvider != null)
+				customProvider = other.customProvider;
+			if (other.image != null)
+				image = other.image;
+			if (other.imageDescriptor != null)
+				imageDescriptor = other.imageDescriptor;
+			if (other.labelledByNameOrId)
+				labelledByNameOrId = true;
+			if (other.staticText != null)
+				staticText = other.staticText;
+			if (other.idRefs != null)
+				idRefs = other.idRefs;
+		}
 	}
 
 	/**
 	 * Base for per-type overrides: both hooks return null, meaning no custom value, so callers
-	 * fall back to the table lookups.
+	 * fall back to the other settings of the type.
 	 */
 	private static abstract class AbstractCustomLabelProvider {
 		public String getBPMElementText(IBPMSignalElement element, IProject project) {
@@ -182,8 +199,8 @@
 		// Example: a type mapped to {"source", "target"} with @source="S1" and an empty @target
 		// yields "S1", since trim removes the space added after each id. Types without a mapping
 		// return @id, and non-signal objects return an empty string.
-		if (IDREFS_TYPES.containsKey(type)) {
-			String[] idRefs = (String[]) IDREFS_TYPES.get(type);
+		String[] idRefs = settingsOf(type).idRefs;
+		if (idRefs != null) {
 			String res = "";
 			for (int i = 0; i < idRefs.length; ++i) {
 				String idRef = idRefs[i];
@@ -222,28 +239,23 @@
 	 * @return the text of the element, or null if none is registered for its type
 	 */
 	private String getBPMElementText(IBPMSignalElement modelElem, IProject project) {
-		Class<? extends IMFElement> type = modelElem.getPublicType();
+		TypeSettings settings = settingsOf(modelElem.getPublicType());
 		// A custom provider that returns null does not end the lookup; the name/id and static-text
 		// rules are tried next.
-		if (CUSTOM_PROVIDERS.containsKey(type)) {
-			AbstractCustomLabelProvider provider = (AbstractCustomLabelProvider) CUSTOM_PROVIDERS
-					.get(type);
-			String text = provider.getBPMElementText(modelElem, project);
+		if (settings.customProvider != null) {
+			String text = settings.customProvider.getBPMElementText(modelElem, project);
 			if (text != null)
 				return text;
 		}
 		// Name/id types always return here, so a static text registered for such a type is never
 		// reached.
-		if (NAME_ID_TYPES.contains(type)) {
+		if (settings.labelledByNameOrId) {
 			String name = modelElem.valueOf("@name");
 			if (!name.equals(""))
 				return name;
 			return modelElem.getFinalId();
 		}
-		String staticText = (String) STATIC_TEXTS.get(type);
-		if (staticText != null)
-			return staticText;
-		return null;
+		return settings.staticText;
 	}
 
 	/**
@@ -393,15 +405,13 @@
 			return super.getImage(element);
 		}
 		IBPMSignalElement modelElem = (IBPMSignalElement) element;
-		Class<? extends IMFElement> type = modelElem.getPublicType();
-		if (CUSTOM_PROVIDERS.containsKey(type)) {
-			AbstractCustomLabelProvider provider = (AbstractCustomLabelProvider) CUSTOM_PROVIDERS
-					.get(type);
-			Image image = provider.getBPMElementImage(modelElem);
+		TypeSettings settings = settingsOf(modelElem.getPublicType());
+		if (settings.customProvider != null) {
+			Image image = settings.customProvider.getBPMElementImage(modelElem);
 			if (image != null)
 				return image;
 		}
-		return (Image) IMAGES.get(type);
+		return settings.image;
 	}
 	
 	
@@ -411,11 +421,11 @@
 	 */
 	public ImageDescriptor getImageDescriptorByPublicType(
 			Class<? extends IBPMSignalElement> type) {
-		// Reads only the descriptor table, so a type registered neither directly nor through the
-		// root-type copy gives null.
+		// Reads only the registered settings, so a type registered neither directly nor through the
+		// root-type merge gives null.
 		if (type == null)
 			return null;
-		return (ImageDescriptor) IMAGE_DESCRIPTORS.get(type);
+		return settingsOf(type).imageDescriptor;
 	}
 	
 	
@@ -436,14 +446,14 @@
 			type = ((IMFElement)object).getPublicType();
 		if (type == null)
 			return null;
-		return (Image) IMAGES.get(type);
+		return settingsOf(type).image;
 	}
 	
 	/**
 	 * Returns the static text of the type, or its simple name split into words.
 	 */
 	public static String getGenericText(Class<? extends IMFElement> modelElemType) {
-		String staticText = (String) STATIC_TEXTS.get(modelElemType);
+		String staticText = settingsOf(modelElemType).staticText;
 		if (staticText != null)
 			return staticText;
 		
@@ -487,7 +497,7 @@
 		// element's public type.
 		Class type = (Class) element.getPublicType();
 		
-		String staticText = (String) STATIC_TEXTS.get(type);
+		String staticText = settingsOf(type).staticText;
 		if (staticText != null)
 			return staticText;
 
